The HE bomb only goes off when a neighbour changes, and only if that neighbour is itself a power source. A bomb placed next to a lever that is already on, or landing beside one after a fall, just sits there powered and intact. When it does go off, the blast is centred on the block's lower corner and the bomb is still in place, so it can be broken and drop as an item. Nothing stops a client world from running the blast itself. The bomb should detonate whenever it is powered, once, on the server, and leave nothing behind.

Detonation today lives entirely in func_149695_a. The world calls it when something next to the bomb changes. It passes three nested checks: the changed neighbour's id from Block.func_149682_b must be above 0, the neighbour's func_149744_f must be true, and world.func_72864_z must report power at the bomb's position. Only then does it call world.func_72876_a(null, x, y, z, 4F, true). Nothing else in the block ever sets it off.

The first gap follows from that. func_149726_b, the placement hook, never looks at power. It finds a player within 8D to store a facing as metadata and schedules a tick with func_147464_a, and that is all. A bomb that arrives on a spot that is already powered does not explode. It waits until some later neighbour change happens to pass all three checks. A player can put the bomb next to a lever that is already on and pick it back up. Since the block extends BlockFalling, a bomb that falls and lands beside a lit source probably goes through the same placement hook and is ignored in the same way.

The second gap is in the neighbour checks. Two of the three conditions are about the block that changed, not about the bomb. The one that matters is whether the bomb's own position is powered. The id and func_149744_f checks can only ever hold detonation back in cases where func_72864_z already says the bomb is powered. Which block triggered the update is not what a redstone bomb should care about. A powered bomb should go off. So I want the power at the bomb's position to be the only condition, in both hooks.

The third gap is in the blast itself. func_72876_a gets the integer block coordinates, and x, y, z name the lower north-west corner of the block, so the explosion is off-centre by half a block on every axis. The bomb block is also still standing when the explosion runs. The explosion then treats it like any other block it breaks, and probably gives it a chance to drop as an item tied to the blast size. A bomb that survives its own detonation as a pickup is clearly wrong. Vanilla TNT removes itself before anything explodes.

The fourth gap is the side. Nothing checks world.field_72995_K. If either hook runs in a client world, the client would run its own copy of the explosion and break blocks locally that the server never breaks. The guard costs one line, and vanilla explosives make the same check.

I fix all of this in one private helper, detonateIfPowered, and call it from both hooks. It returns false on a client world and false when func_72864_z reports no power. Otherwise it clears the position with world.func_147468_f, calls func_72876_a with x + 0.5D, y + 0.5D, z + 0.5D, the same 4F and the same true flag, and returns true. Having both hooks share one path means placement and neighbour changes cannot drift apart again. The boolean result lets the placement hook know the block is gone.

In func_149726_b the helper call comes first, and the method returns if it fired. Once the bomb has exploded there is no block left to store a facing on, and the tick scheduled with func_147464_a would target an empty position. Skipping both is cleaner than scheduling work for a block that no longer exists. When the spot is not powered, the method carries on exactly as before. The facing search, the metadata write with flag 2 and the tick schedule are left as they are, and the existing comment about the 8D search and the null result stays true.

func_149695_a shrinks to a single call to the helper. The neighbor parameter stays in the signature because it overrides the base method, but it is no longer read. The comment above the method described the three-check gate, and that would now be false, so I rewrite it to say only the power at the position decides. The top-of-file comment also described detonation as a neighbour-change reaction calling func_72876_a with 4F. I update it to cover placement, landing, server-only detonation, clearing the block first and the centred blast. I keep the comparison with the AP bomb's 0.5F, since the strength does not change.

I looked at an alternative the code itself suggests. I could keep the bomb in place and rely on overriding how it behaves when an explosion destroys it, stopping the drop that way. That would leave the off-centre blast and the placement gap untouched. It would also add a new override where removing the block first solves the drop outright. I also did not add chain detonation when another explosion hits the bomb. That is new behaviour, not a fix.

Here is a concrete case. Take a bomb placed at (10, 64, 10) with a lever already switched on at (11, 64, 10). Today func_149726_b writes the nearest player's facing and schedules a tick, and the bomb stays put, powered and unexploded. With the new lines, detonateIfPowered sees func_72864_z true on the server. It clears (10, 64, 10) and explodes at (10.5, 64.5, 10.5) with strength 4F, and the method returns before the facing lookup.

A second case: a bomb with nothing powered next to it at (10, 64, 10), and then that lever is switched on. Today the lever is the changed neighbour, its id is above 0 and it provides power, so func_72876_a runs at (10.0, 64.0, 10.0) while the bomb is still there. The bomb can then come out of its own blast as a dropped item. With the new lines the same update clears the block first and explodes at (10.5, 64.5, 10.5), leaving air and nothing to pick up.

Some edge cases. A bomb placed on an unpowered spot behaves exactly as before, including the scheduled tick that lets BlockFalling drop it. If it falls and lands somewhere powered, the landing probably re-enters func_149726_b, so it goes off on arrival. A bomb that loses power never explodes, because func_72864_z is false. The explosion cannot trigger the same bomb twice, because the position is already air when func_72876_a runs. Neighbour updates caused by the clearing reach other blocks, not this one. On a client world the helper does nothing, so the client also skips the detonation-and-return path in func_149726_b and keeps its old behaviour there.

Callers are unaffected. The main mod class only calls preInit, load, serverLoad, the generate methods, addFuel and registerRenderers, and none of those change. The static block field, its construction chain, the 178 registration and the recipe stay exactly as they are, so the recipe test and the registration checks still see the same block.

A test should pin down several things. A bomb set next to an already powered source on the server leaves its position as air right after placement. A bomb at an unpowered spot stays in place and keeps its facing metadata. Powering a neighbour afterwards clears the position with no bomb item left in the world. A client world with a powered spot leaves the block untouched. If the test world can report where explosions occur, it should also check that the centre sits at the block's middle, half a unit past each integer coordinate.

@@ -1,8 +1,10 @@
 /*
  * Defines the UraniumHEBomb block on a BlockFalling base and wires it in the same order as the
  * other block classes. It is built on class load, given number 178 in the static initializer,
- * registered in preInit, and given a recipe in load. func_149695_a reacts to neighbour changes by
- * calling world.func_72876_a with 4F, eight times the 0.5F the AP bomb passes.
+ * registered in preInit, and given a recipe in load. The bomb goes off whenever it sits on a
+ * powered spot: when it is placed or lands there, and when a neighbour change leaves it powered.
+ * Only the server detonates it; the bomb is cleared first and the blast, made with
+ * world.func_72876_a at 4F (eight times the 0.5F the AP bomb passes), is centred on the block.
  */
 package mod.mcreator;
 
@@ -106,6 +108,13 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// A bomb that arrives on a powered spot goes off at once instead of waiting for the next
+			// neighbour change. That covers a bomb placed next to a lit source as well as one that
+			// lands there after falling. Once it has gone off there is no block left to orient or
+			// tick, so nothing else runs.
+			if (detonateIfPowered(world, x, y, z)) {
+				return;
+			}
 			// The search distance is the 8D argument; a null result skips only the metadata write,
 			// not the func_147464_a call.
 			EntityPlayer entity = world.func_72977_a(x, y, z, 8D);
@@ -119,6 +128,22 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		// Sets the bomb off if redstone powers its position and reports whether it did. Only the
+		// server acts, so a client world never runs its own copy of the blast. The block is cleared
+		// before the explosion, so the blast cannot break it and drop it as an item, and the
+		// explosion is centred on the middle of the block rather than on its lower corner.
+		private boolean detonateIfPowered(World world, int x, int y, int z) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			if (!world.func_72864_z(x, y, z)) {
+				return false;
+			}
+			world.func_147468_f(x, y, z);
+			world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 4F, true);
+			return true;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -170,18 +195,11 @@
 			st4 = reg.func_94245_a("uraniumHEbomb");
 		}
 
-		// explodes when a neighbouring redstone source powers the block
+		// explodes when a neighbour change leaves the block powered by redstone
 		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-			// func_72876_a runs only when all three checks hold: the neighbour's func_149682_b is
-			// above 0, its func_149744_f is true, and func_72864_z is true here. It is called with
-			// null first and 4F after the coordinates.
-			if (Block.func_149682_b(neighbor) > 0) {
-				if (neighbor.func_149744_f()) {
-					if (world.func_72864_z(x, y, z)) {
-						world.func_72876_a(null, x, y, z, 4F, true);
-					}
-				}
-			}
+			// Only the power at this position decides. Which block changed does not matter: a
+			// powered bomb goes off even when the neighbour that changed is not a power source.
+			detonateIfPowered(world, x, y, z);
 		}
 	}
 }
